The object node test says that a changed field is marked with the thread that changed it, but it cannot tell whether that is true. In the test program, main is the only thread that writes the object, and it is also the thread that stops at the breakpoint. A node that showed the stopped thread, or that marked every field, would still pass. The test should fail when a mark names the wrong thread or sits on a field nobody has changed. Everything it checks today about count must still be checked.

The class comment promises that after Continue the changed field shows its new value, marked with the thread that changed it. The test does ask for that mark: at the second hit it expects the status of the first target to describe itself as main. The trouble is the program it runs against. Loop has one field, count, written by step, and step is called from main, whose Thread.sleep line carries the breakpoint. The writer and the stopped thread are therefore the same, and the expected text is right for two different reasons.

Suppose the node filled its status from the thread of the current hit instead of from the field event. At the second hit count is 2 and the status reads main, just as it would with correct code, so every present assertion holds. Now suppose the node marked all of its fields whenever any field event arrived. With a single field in the object there is nothing else to be marked, and again every assertion holds. Both are plausible mistakes in this feature, and the test is blind to both.

The cause lies in the test program rather than in the form of the assertions. No rewording of the check on count can separate the two meanings of main while main does all the work. The object needs a field written by some other thread, and it needs a field that is not written at all between the two hits. So Loop gets two more fields: handled, which a second thread increases by 10 each round, and limit, which holds 1000 and serves as the bound of the loop that used the literal before.

I keep count and step exactly as they are. Moving step to the other thread and expecting its name would be shorter, but then main would vanish from the expectations, and a node that always named the most recent writer would pass. With both writers in one round, main first and the worker second, count has to say main while handled has to say worker. That pins each mark to its own field.

For the second thread I considered starting a new Thread in every round and joining it before the sleep. It works as a program, but the thread has ended by the time main reaches the breakpoint, and whether a finished thread can still be described is a separate question that this test should not depend on. A single-thread executor keeps its thread alive and idle between rounds. Its default thread name contains a pool number, which would shift if anything else in that process created a pool earlier, so a small Worker class also acts as the thread factory and names the thread worker.

The order within a round matters. Main calls step, then submits the worker and waits on get, and only then reaches Thread.sleep. Without the wait, the breakpoint could be hit before handled was written, and the test would fail now and then for no good reason. The wait guarantees that both writes are done in the debuggee before the hit. The field events of the two threads probably reach the debugger ahead of the breakpoint event too, as the existing check on count already relies on for main; for the worker that is the one thing I would watch when running it.

With these lines the values are easy to follow. In the first round i is 0, so step sets count to 1 and the worker brings handled from 0 to 10; the node is made at that hit, so it should show 1, 10 and 1000 with no status anywhere. In the second round i is 1, so count becomes 2 and handled becomes 20, with limit still 1000. The expected marks are main, worker and none. A node that copied the stopped thread would say main for handled and fail; one that marked everything would give limit a status and fail.

I give the two counting fields different values on purpose. If handled simply rose by one, it would read 1 and 2 like count, and a mix-up between the two rows would slip through. Steps of ten make every value at a given hit distinct. The names also stay in the same sequence whether fields are listed by declaration or by alphabet, so the indexes 0, 1 and 2 hold either way.

Some details of the program have to move along. The import and the extra lines push Thread.sleep(20) from line 7 to line 13, so the breakpoint has to be created there; leaving 7 would put it on the creation of loop, which runs only once, and the second hit would never come. The variable loop stays the first local after args, since the drag in this test probably finds it by position. The pool is shut down after the loop, because its thread would otherwise keep the program alive if it ever ran through all its rounds.

Worker is a separate class beside Loop and not an interface on Loop itself. If Loop implemented Runnable, the node for it might gain something besides its fields, and the test would then be about that as well. The compile step probably handles a source with two classes, since both end up in the same output directory, but that deserves a look the first time it runs.

The checks now repeat for three fields at two hits, so I gather them in one helper that takes the figure, the index, the name, the value and the expected thread, with null meaning no mark. It compares the label both in the model and in the figure's own field element, where the figure's element is compared only at the second hit today. The name is now compared at both hits as well. Nothing is lost for count, and the separate check of its position in the figure stays where it is.

What the test should pin down afterwards is precise: the right value on each field, the right thread on each changed field, and silence on the field nobody touched. The comments change with it, since the class description speaks of a single changed field and the setup description of a program that only counts. I leave the attach and detach handling alone, as it has no bearing on whether a mark is correct.

@@ -20,9 +20,10 @@
 
 /**
  * An object from the variables of a real breakpoint hit, dragged onto a
- * structure diagram: it shows its field values, and after Continue the field
- * that the program has changed (through the agent's field events) shows its
- * new value, marked with the thread that changed it.
+ * structure diagram: it shows its field values, and after Continue the fields
+ * that the program has changed (through the agent's field events) show their
+ * new values, each marked with the thread that changed it, while a field that
+ * no thread has changed stays unmarked.
  */
 public class ObjectNodeTest {
 
@@ -31,29 +32,50 @@
     private int[] hits;
 
     /**
-     * Launches a program whose object counts in a field, with a breakpoint in
-     * main after each step, and runs it to the first hit (count is 1 there).
+     * Launches a program whose object is changed by two threads: main counts in
+     * one field, a worker adds to a second one, and a third keeps its value.
+     * The breakpoint in main comes after both changes of a round; the program
+     * runs to its first hit (count is 1 and handled is 10 there).
      */
     @Before
     public void launchToHit() throws Exception {
         System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
         Utils.createDefaultLicense();
         Templates.initialize();
-        File dir = BreakpointHitTest.compile("Loop", "public class Loop {\n"
+        File dir = BreakpointHitTest.compile("Loop", "import java.util.concurrent.*;\n"
+                + "public class Loop {\n"
                 + "    int count;\n"
+                + "    int handled;\n"
+                + "    int limit = 1000;\n"
                 + "    public static void main(String[] args) throws Exception {\n"
                 + "        Loop loop = new Loop();\n"
-                + "        for (int i = 0; i < 1000; i++) {\n"
+                + "        Worker worker = new Worker(loop);\n"
+                + "        ExecutorService pool = Executors.newSingleThreadExecutor(worker);\n"
+                + "        for (int i = 0; i < loop.limit; i++) {\n"
                 + "            loop.step(i);\n"
+                + "            pool.submit(worker).get();\n"
                 + "            Thread.sleep(20);\n"
                 + "        }\n"
+                + "        pool.shutdown();\n"
                 + "    }\n"
                 + "    void step(int i) {\n"
                 + "        count = i + 1;\n"
                 + "    }\n"
+                + "}\n"
+                + "class Worker implements Runnable, ThreadFactory {\n"
+                + "    private final Loop loop;\n"
+                + "    Worker(Loop loop) {\n"
+                + "        this.loop = loop;\n"
+                + "    }\n"
+                + "    public void run() {\n"
+                + "        loop.handled += 10;\n"
+                + "    }\n"
+                + "    public Thread newThread(Runnable task) {\n"
+                + "        return new Thread(task, \"worker\");\n"
+                + "    }\n"
                 + "}\n");
         BreakpointManager breakpoints = new BreakpointManager(new ProjectModel());
-        breakpoints.createBreakpoint(new DirectoryRepository(dir).findSource("Loop.java", ""), 7);
+        breakpoints.createBreakpoint(new DirectoryRepository(dir).findSource("Loop.java", ""), 13);
         breakpoint = (Breakpoint) breakpoints.getBreakpoints().get(0);
         hits = BreakpointHitTest.countHits(breakpoint);
         debuggee = BreakpointHitTest.launch(dir, "Loop");
@@ -65,6 +87,22 @@
     public void terminate() throws Exception {
         debuggee.terminate();
         LocalSocketConnectorTest.awaitDeath(debuggee);
+    }
+
+    /**
+     * Checks what a field shows, in the model and in the figure. The thread is
+     * the one that the field is marked with, or null for an unmarked field.
+     */
+    private static void assertField(ClassFigure figure, int index, String name, String value, String thread) {
+        Classifier node = figure.model;
+        assertEquals(name, node.getTarget(index).getName());
+        assertEquals(value, node.getTarget(index).getLabel().toString());
+        assertEquals(value, ((FieldNode) figure.getField(index)).element.getLabel().toString());
+        if (thread == null) {
+            assertEquals(null, node.getTarget(index).getStatus());
+        } else {
+            assertEquals(thread, node.getTarget(index).getStatus().describe());
+        }
     }
 
     @Test
@@ -96,20 +134,21 @@
             public void run() {
                 assertTrue(node.isInstance());
                 assertEquals("Loop", node.getName());
-                assertEquals("count", node.getTarget(0).getName());
-                assertEquals("1", node.getTarget(0).getLabel().toString());
-                assertEquals(null, node.getTarget(0).getStatus());
+                assertField(figure, 0, "count", "1", null);
+                assertField(figure, 1, "handled", "10", null);
+                assertField(figure, 2, "limit", "1000", null);
                 assertEquals(1, figure.indexOf(node.getTarget(0)) + 1);
             }
         });
 
-        // Continue: step(1) sets count to 2 before the next hit
+        // Continue: before the next hit, step(1) sets count to 2 in main and
+        // the worker brings handled to 20; limit is left alone
         BreakpointHitTest.runToHit(debuggee.getExecutionControl(), hits, 2);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                assertEquals("2", node.getTarget(0).getLabel().toString());
-                assertEquals("main", node.getTarget(0).getStatus().describe());
-                assertEquals("2", ((FieldNode) figure.getField(0)).element.getLabel().toString());
+                assertField(figure, 0, "count", "2", "main");
+                assertField(figure, 1, "handled", "20", "worker");
+                assertField(figure, 2, "limit", "1000", null);
                 ((StructureDiagramView) made[0]).detach();
             }
         });
